Copying assets breaks when the source folder is the asset root ("") or ends with a slash. Child paths then start with "/" or contain "//", which the asset manager probably rejects, so the copy fails. Child paths should be joined cleanly so these inputs work.

The recursive loop in copyAssets builds each child path as fromAsset + '/' + file, and the target the same way. This is fine for the existing call with "images" and an absolute directory. Passing "" to copy the whole asset root is different. list("") returns the top-level entries, such as "images". The recursive call then gets "/images". Asset paths are relative to the asset root, so list("/images") probably returns nothing. The code then treats "/images" as a file, and open throws. The catch block prints the stack trace and the whole copy ends as false. A source written as "images/" gives "images//a.png", which probably also fails on open.

I want one small private helper that joins a parent and a child. With an empty parent it returns the child alone. With a parent that already ends in '/' it appends the child directly. Otherwise it inserts a single '/'. Stripping slashes from fromAsset once at the top would not cover every case. The user could pass the root, and trimming "/" down to "" needs the same empty check anyway. A helper at the point where paths are built covers every recursion level. I use it for toPath too, because that concatenation has the same flaw. An empty target would become "/file" at the filesystem root instead of a relative "file", and "dir/" would give "dir//file".

For inputs that are already clean the result does not change. copyAssets("images", "/sdcard/app") still visits "images/a.png" and writes "/sdcard/app/a.png", so the existing caller gets exactly what it gets today. The &= accumulation, the single-file branch and the error handling stay as they are. A null parent counts as empty in the helper. That does not matter for the asset side, because list(null) would already fail before the loop.

Tests should pin down copying from "" and from "images/", with the resulting asset paths "images" and "images/a.png". They should also check that a target ending in '/' yields a single separator. A normal "images" copy should still produce identical paths and a true result.

@@ -52,7 +52,7 @@
 
                     // The &= keeps false once any child copy fails but still copies every
                     // remaining child; for example true, false, true ends as false.
-                    result &= copyAssets(fromAsset + '/' + file, toPath + '/' + file);
+                    result &= copyAssets(joinPath(fromAsset, file), joinPath(toPath, file));
                 }
             }
 
@@ -64,6 +64,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins a parent path and a child name with exactly one '/'. An empty parent (the asset
+     * root) yields the child alone, and a parent ending in '/' gets no extra separator.
+     */
+    private static String joinPath(String parent, String child) {
+
+        if (parent == null || parent.length() == 0) {
+
+            return child;
+        }
+
+        if (parent.endsWith("/")) {
+
+            return parent + child;
+        }
+
+        return parent + '/' + child;
     }
 
     /**
